When an export does not finish, the result Bundle from exportDatabase says very little. A missing archive, an archive that fails validation, a duplicate of an older database and a failed rename all come back as the same empty Bundle. A failed upload and an unexpected exception look almost alike too. Callers cannot tell the cases apart, so they cannot decide whether to retry, report a connectivity problem or give up. The result should carry a reason code for how the export ended, set on every path, with a readable name for logs. The three existing flags must behave exactly as they do now.

exportDatabase reports its outcome through three boolean flags in a Bundle: Export_Result_Flag, CONNECTIVITY_ISSUE_Flag and DB_CLEAR_REQUEST_Flag. The method has many ways to end. In isManual mode it returns early when isValidArchive rejects TEMPZIP.zip. It also returns early when the first entry names a database older than startTimestamp, and when reading that entry throws. In both modes it returns early when TEMPZIP.zip is missing or is not a regular file, and when the rename to tableName_seconds.zip fails or leaves a missing or empty file. All five of these early exits return the Bundle untouched, and the javadoc says so. After an upload attempt the flags are set. After an unexpected exception, CONNECTIVITY_ISSUE_Flag is set and DB_CLEAR_REQUEST_Flag follows whether the upload had already succeeded.

A caller therefore sees every early exit as "all three false". It cannot tell a harmless case, such as no archive waiting, from a discarded duplicate or a broken archive. A failed upload and an exception share the connectivity flag. They differ only in DB_CLEAR_REQUEST_Flag, and even that depends on timing. The method already knows which branch it took. It just does not say so.

I want one extra entry in the Bundle, an int under a public key "Export_Failure_Reason", set on every path. The values are public int constants: FAILURE_NONE (0) for a successful upload, FAILURE_INVALID_ARCHIVE, FAILURE_DUPLICATE_ARCHIVE, FAILURE_NO_ARCHIVE, FAILURE_RENAME, FAILURE_UPLOAD and FAILURE_EXCEPTION. An int fits the Bundle style here and is cheap to compare. Callers that only want logging can use a small static describeFailureReason that turns the code into a short lowercase name. Unknown values return "unknown", so a newer code cannot break an older logger.

I thought about other shapes. One is to add more boolean flags in the style of the existing ones. That would mean five or six new keys, with combinations that make no sense, such as duplicate and rename failure together. A single code makes the cases exclusive by construction. Another is to throw typed exceptions from the early exits. That would change what DbExportJob and ExportRunnable get back today and force new handling in both, which the task rules out. I also decided against putting the reason into the broadcast in sendExportResult. That intent is a protocol other components probably listen for, and the need here is on the Bundle side.

To keep the many early returns readable, I add a private helper, withFailureReason, that puts the code and returns the same Bundle. Each return result becomes return withFailureReason(result, ...). The deleteTempFiles call before each return stays where it is, so the order of side effects is unchanged. The only difference is that the Bundle now carries one int.

The isManual section needs some care. The invalid-archive and duplicate exits both sit inside an inner try whose catch also deletes temp files and returns. I map that catch to FAILURE_INVALID_ARCHIVE. That catch is reached when getNextEntry returns null, when a name containing "TNData_" lacks ".sqlite", or when the text between "TNData_" and ".sqlite" is not a number. All of these mean the archive content is unusable, and the existing comment already groups them as failures of this block. One subtlety follows from this. If deleteTempFiles throws inside the duplicate branch, control jumps to that catch before the reason is written, so the caller sees FAILURE_INVALID_ARCHIVE rather than FAILURE_DUPLICATE_ARCHIVE. I accept that. It matches what the cleanup actually did. And if deleteTempFiles throws again inside that catch, the exception passes through the finally to the outer catch, which reports FAILURE_EXCEPTION.

At the end of the upload path the reason is FAILURE_NONE when exportFileSent is true and FAILURE_UPLOAD otherwise. I set it on the final return, after the existing flag writes, so a throwing deleteTempFiles in either branch still ends up in the outer catch. The outer catch writes FAILURE_EXCEPTION on its return. That covers the case where the upload succeeded and cleanup threw: Export_Result_Flag stays unset as today, and the reason says exception, not success. The existing comment there remains true.

Here is an isManual example. The first archive entry is TNData_500.sqlite and startTimestamp is 600. Today the duplicate branch logs, deletes temp files and returns an empty Bundle, so all three flags read false. With the new code the same deletion happens, the three flags still read false, and getInt on the new key gives 2, FAILURE_DUPLICATE_ARCHIVE. If instead TEMPZIP.zip simply does not exist in the non-manual mode, today the caller gets an empty Bundle. Now it gets reason 3, FAILURE_NO_ARCHIVE, and can treat it as "nothing to do" rather than as an error.

A failed upload shows the same pattern. Today FileUploader.uploadFile returns false, and the Bundle holds CONNECTIVITY_ISSUE_Flag true, Export_Result_Flag false and DB_CLEAR_REQUEST_Flag true. Under the new lines those three are identical and the reason is 5, FAILURE_UPLOAD. A successful upload gives Export_Result_Flag true, DB_CLEAR_REQUEST_Flag true and reason 0.

FAILURE_NONE is 0, which is also what Bundle.getInt returns for a missing key. Since every path of exportDatabase now writes the key, that collision cannot arise from this method. I still document that callers who want to be strict can pass a default of -1.

Some comments become false and need mending. The javadoc of exportDatabase currently says every early return hands back an empty Bundle. It now hands back a Bundle holding only the reason, while the three flags still read false by default. The comment over the isManual block says failures there return empty. The comment over the rename check says the export ends with an empty result. Both get reworded to mention the reason. The comment about DB_CLEAR_REQUEST_Flag gains a note on when FAILURE_UPLOAD is used.

The change leaves callers alone. DbExportJob calls exportDatabase with its current arguments and reads the same flags with the same values. ExportRunnable reads DB_CLEAR_REQUEST_Flag and Export_Result_Flag as before, so the database clear and the broadcast behave identically. No existing key, string or order of operations changes.

A test should pin each exit to its code. An archive rejected by isValidArchive should give 1. An archive whose first entry is TNData_500.sqlite with startTimestamp 600 should give 2. One whose entry is TNData_abc.sqlite should give 1 through the catch. With no TEMPZIP.zip the code should be 3 in the non-manual mode, and a failing renameFile should give 4. An uploader returning false should give 5 together with the three existing flags as listed above, and an uploader returning true should give 0. A deleteTempFiles that throws after a successful upload should give 6 with Export_Result_Flag absent. The same test should assert that the three flags are unchanged from today in every case, and that describeFailureReason returns "unknown" for an out-of-range value.

@@ -24,6 +24,28 @@
 import java.util.zip.ZipInputStream;
 
 public final class DbExporter {
+
+    /**
+     * Bundle key under which exportDatabase reports how the export ended, as one of the
+     * FAILURE_ values below. Every path sets it; FAILURE_NONE means the archive was uploaded.
+     * Callers that want to tell a missing key apart can read it with a default of -1.
+     */
+    public static final String EXPORT_FAILURE_REASON_KEY = "Export_Failure_Reason";
+
+    /** The archive was uploaded. */
+    public static final int FAILURE_NONE = 0;
+    /** isManual mode: the archive failed validation or its first entry could not be read. */
+    public static final int FAILURE_INVALID_ARCHIVE = 1;
+    /** isManual mode: the archived database is older than the start timestamp. */
+    public static final int FAILURE_DUPLICATE_ARCHIVE = 2;
+    /** TEMPZIP.zip is missing or is not a regular file. */
+    public static final int FAILURE_NO_ARCHIVE = 3;
+    /** The archive could not be renamed, or the renamed file is missing or empty. */
+    public static final int FAILURE_RENAME = 4;
+    /** FileUploader reported the upload as failed. */
+    public static final int FAILURE_UPLOAD = 5;
+    /** An unexpected exception ended the export. */
+    public static final int FAILURE_EXCEPTION = 6;
 
     /**
      * Passes isManual false and a start timestamp of 0, so the archive is marked as a new export
@@ -72,8 +94,10 @@
     }
 
     /**
-     * Every early return hands back an empty Bundle, so callers reading the flags with a false
-     * default see all three as false.
+     * Every early return hands back a Bundle holding only EXPORT_FAILURE_REASON_KEY, so callers
+     * reading the three flags with a false default see all of them as false and can read the
+     * reason to tell the cases apart. Every path sets the reason, FAILURE_NONE after a
+     * successful upload.
      */
     public static Bundle exportDatabase(Context context, String tableName, String filePath, boolean isManual, long startTimestamp) {
         Bundle result = new Bundle();
@@ -83,7 +107,8 @@
             File oldTempZip = new File(context.getFilesDir() + "/" + "TEMPZIP.zip");
             // In isManual mode the archive must pass isValidArchive and must not hold a database
             // older than startTimestamp; any failure here, including a missing first entry or a
-            // non-numeric name, deletes the temporary files and returns empty.
+            // non-numeric name, deletes the temporary files and returns a Bundle holding only the
+            // failure reason.
             if (!isManual) {
                 NetworkUtils.markExportStarted(context, tableName, startTimestamp);
             } else {
@@ -92,7 +117,7 @@
                     try {
                         if (!NetworkUtils.isValidArchive(context,oldTempZip)) {
                             NetworkUtils.deleteTempFiles(context,null);
-                            return result;
+                            return withFailureReason(result, FAILURE_INVALID_ARCHIVE);
                         }
                         zipStream = new ZipInputStream(new FileInputStream(oldTempZip));
                         // For an entry named TNData_500.sqlite the text between the last "TNData_"
@@ -104,11 +129,12 @@
                                 && Long.parseLong(entryName.substring(entryName.lastIndexOf("TNData_") + 7, entryName.lastIndexOf(".sqlite"))) < startTimestamp) {
                             Logging.logToSink(LogLevel.DEBUG.level, "TUExportDB", "Duplicate DB file detected in archive #2", null);
                             NetworkUtils.deleteTempFiles(context,null);
-                            return result;
+                            return withFailureReason(result, FAILURE_DUPLICATE_ARCHIVE);
                         }
                     } catch (Exception e) {
+                        // An unreadable first entry or name counts as an invalid archive.
                         NetworkUtils.deleteTempFiles(context,null);
-                        return result;
+                        return withFailureReason(result, FAILURE_INVALID_ARCHIVE);
                     }
                 } finally {
                     // Runs after every return in the block above, so the zip stream is closed on
@@ -120,16 +146,16 @@
             // upload.
             if (!oldTempZip.exists() || !oldTempZip.isFile()) {
                 NetworkUtils.deleteTempFiles(context, null);
-                return result;
+                return withFailureReason(result, FAILURE_NO_ARCHIVE);
             }
             // For tableName TNData at 1000 seconds the archive is renamed to TNData_1000.zip in
             // the files directory.
             File tempZipFile = new File(context.getFilesDir() + "/" + tableName + "_" + currentTimeSeconds + ".zip");
-            // A failed rename, or a renamed file that is missing or empty, ends the export with an
-            // empty result.
+            // A failed rename, or a renamed file that is missing or empty, ends the export with a
+            // result holding only the rename failure reason.
             if (!NetworkUtils.renameFile(oldTempZip, tempZipFile) || !tempZipFile.exists() || tempZipFile.length() == 0) {
                 NetworkUtils.deleteTempFiles(context,null);
-                return result;
+                return withFailureReason(result, FAILURE_RENAME);
             }
             exportFileSent = FileUploader.uploadFile(context, filePath, tableName, tempZipFile, false);
             if (exportFileSent) {
@@ -145,10 +171,10 @@
                 }
             }
             // DB_CLEAR_REQUEST_Flag is set whenever the upload was attempted, whether it succeeded
-            // or not.
+            // or not; the reason is FAILURE_UPLOAD only when FileUploader reported a failure.
             result.putBoolean("Export_Result_Flag", exportFileSent);
             result.putBoolean("DB_CLEAR_REQUEST_Flag", true);
-            return result;
+            return withFailureReason(result, exportFileSent ? FAILURE_NONE : FAILURE_UPLOAD);
         } catch (Exception e2) {
             // On an exception the clear request follows whether the upload had already succeeded,
             // the connectivity flag is always set, and Export_Result_Flag is left unset so it
@@ -163,7 +189,41 @@
             }
             result.putBoolean("CONNECTIVITY_ISSUE_Flag", true);
             result.putBoolean("DB_CLEAR_REQUEST_Flag", exportFileSent);
-            return result;
+            return withFailureReason(result, FAILURE_EXCEPTION);
+        }
+    }
+
+    /**
+     * Records how the export ended under EXPORT_FAILURE_REASON_KEY and hands the same Bundle
+     * back, so each exit of exportDatabase stays a single return.
+     */
+    private static Bundle withFailureReason(Bundle result, int reason) {
+        result.putInt(EXPORT_FAILURE_REASON_KEY, reason);
+        return result;
+    }
+
+    /**
+     * Returns a short name for a value read from EXPORT_FAILURE_REASON_KEY, or "unknown" for a
+     * value that is not one of the FAILURE_ constants.
+     */
+    public static String describeFailureReason(int reason) {
+        switch (reason) {
+            case FAILURE_NONE:
+                return "none";
+            case FAILURE_INVALID_ARCHIVE:
+                return "invalid archive";
+            case FAILURE_DUPLICATE_ARCHIVE:
+                return "duplicate archive";
+            case FAILURE_NO_ARCHIVE:
+                return "no archive";
+            case FAILURE_RENAME:
+                return "rename failed";
+            case FAILURE_UPLOAD:
+                return "upload failed";
+            case FAILURE_EXCEPTION:
+                return "exception";
+            default:
+                return "unknown";
         }
     }
 
